Likes and translations in the review list can end up on the wrong comment or in the wrong state. If the list reloads while a request is running, the reply changes whatever comment now sits at the old position. Liking a comment with no recorded like state shows it as not liked and lowers its count, and tapping like twice quickly turns the like off again on screen. Each reply should affect only the comment it was requested for, a like should show the state the user asked for, and replies for comments no longer listed should be ignored.

The fragment sends like and translation requests with the adapter position, and the view model hands that number back with the reply. The observers in `startObserver` take it as a current position: `likeLiveData` passes it to `toggleThumbsUp`, `translationLiveData` passes `pair?.first` to `applyTranslation`, and `translateErrorLiveData` passes its data to `showTranslateError`. That holds only while the list stays as it was when the request left.

The list does not always stay that way. The class comment says that page 1 replaces the shared `comments` list, while later pages are appended. Appending keeps existing positions valid, but a refresh or a filter change can put a different comment at the same position. A bounds check does not notice this, because the position is still inside the list, so the reply lands on a comment that nobody asked about.

Take a comment A at position 2 that the user likes, followed by a refresh that puts A at position 3 and a comment B at position 2, where B has state 1 and 8 likes. Under the present lines the reply carries 2, `toggleThumbsUp(2)` finds B, and B becomes state 0 with 7 likes. A translation reply goes wrong in the same way, since A's translated text would be applied to B. With the new lines the reply carries a key, the key leads to A, A is found at position 3, and B is left alone.

The like has a second fault that needs no refresh. The click handler computes `isThumbsUp` as `item?.isAlreadyThumbsUp != 1`, so a null state counts as not liked and the request sends 1. But `toggleThumbsUp` only likes a row whose state is exactly 0, and sends null into its else branch. A comment with a null state and 5 likes therefore asks the server for a like and then shows state 0 with 4 likes. The two rules disagree, and the reply side is the wrong one.

The third fault comes from flipping the state. If the user taps twice before the first reply, both taps see state 0 and both requests send 1. With 5 likes, the first reply gives state 1 with 6 likes, and the second reply flips it back to state 0 with 5 likes, although both requests asked for a like. The reply has to apply the requested state instead of the opposite of whatever the row holds now.

All three faults have one cause: the reply does not say which comment was meant or what was wanted, and the fragment guesses both from the row it finds. So I want the fragment to remember the request. Before each like or translation call, `registerRequest` stores a `RowRequest` with the `Comment` and, for a like, the wanted state, and returns an increasing key. That key goes to the view model in the argument that carried the position, and it comes back in the reply.

The obvious alternative is to keep sending the position and check on reply that the comment there is the one that was recorded. That breaks when a request for position 2 is running, the list is replaced, and a new request for position 2 starts: both replies carry 2 and cannot be told apart. Clearing all pending entries when page 1 arrives has the same weakness, because an old reply could still match a newer entry. A unique key avoids this without changing any call signature.

This relies on the view model treating the number as something to hand back, not as an index of its own. The present comments describe it that way, and the view model probably does nothing else with it, but its `likeComment` and `translateComment` still have to be checked for that before this goes in.

To turn a comment back into a row, `findPosition` first looks for the same object. If that object is gone because the list was reloaded, it looks for a comment with the same id, since the reloaded page may contain the same review as a new object. The click handler already refuses to like a comment whose id is 0, so I treat id 0 as no identity: such a comment is matched by object only, and two of them are never mixed up. If nothing matches, the result is -1 and the observer does nothing.

Matching by id is safe for likes because the reply sets a state. If the reloaded page already includes the new like, the row has state 1, the requested state is also 1, and the count does not move. If the page was loaded before the server handled the like, the row has state 0 and gets state 1 and one more like. For a translation, the id leads to the same review, so the text still belongs to it, wherever the row is now.

`toggleThumbsUp` gets a `liked` parameter whose default is the rule from the click handler, anything other than 1 counts as not yet liked. A call with only a position therefore still compiles and still switches the row, except that a null state now becomes a like. When the row already has the requested state, the function returns before touching the count. An unlike on a row with state 1 and 6 likes still gives state 0 with 5. The existing rule that the row is redrawn only while the list is idle stays as it is.

Keys start at 1 because `toIntOrZero` turns missing data into 0. Today a successful like reply without data flips the first row. Key 0 is never given out, so such a reply now matches no request. Each key is also removed from `rowRequests` when its reply is handled, so a value that is delivered twice has no effect the second time. A failed like only shows its message, and its entry stays behind in the map. That costs one small object per failure, and because keys are not reused, the entry can never match a later reply.

One visible difference concerns translation errors. `showTranslateError` shows its toast for any position within the list, so today a failure for a comment that a refresh has removed can still produce a message and reset an unrelated row to its original text. With the lookup in front, a failure for a removed comment is silent. I think that is right, because the user no longer sees the review it is about. The class comment and the comments beside the observers speak of positions in the replies, so they have to change as well.

Tests should first pin down the like states: null with 5 likes ends at 1 with 6, and two like replies for a comment that started at 0 with 5 also end at 1 with 6. Next, a like and a translation should each be answered after page 1 has moved the comment, with a check that the comment at the old position is unchanged. Finally, a reply for a comment that is gone, and a like reply without data, should change no row.

@@ -2,10 +2,11 @@
  * Shows one tab of product reviews as a paged list with pull-to-refresh and load-more. The view
  * model loads pages, and its LiveData results come back through startObserver. Page 1 replaces the
  * shared comments list and later pages are appended to it. Row taps for likes, reports,
- * translation, quick add-to-cart and user profiles become view-model requests, and the replies
- * carry the adapter position, so the fragment changes that Comment in place and refreshes only
- * that row. newInstance must run before the view is created, because initView and every request
- * read the fields it sets.
+ * translation, quick add-to-cart and user profiles become view-model requests. Like and
+ * translation replies carry a request key, which the fragment turns back into the row that shows
+ * the comment now, so it changes that Comment in place and refreshes only that row. newInstance
+ * must run before the view is created, because initView and every request read the fields it
+ * sets.
  */
 package com.solneno.ui.activity.comment
 
@@ -96,6 +97,25 @@
      * are redrawn by the next applyTranslation that runs while the list is idle.
      */
     private val pendingRefreshPositions = HashSet<Int>()
+
+    /**
+     * What a like or translation reply needs to know about its request: the comment it was sent
+     * for and, for a like, the state the user asked for.
+     */
+    private class RowRequest(val comment: Comment?, val liked: Boolean)
+
+    /**
+     * Like and translation requests whose reply has not been handled, by the key sent to the view
+     * model. A position is not enough here, because page 1 can replace the list while a request
+     * is running.
+     */
+    private val rowRequests = HashMap<Int, RowRequest>()
+    /**
+     * The key of the latest request. Keys start at 1, so a reply without data, which counts as 0,
+     * matches no request.
+     */
+    private var lastRequestKey = 0
+
     /**
      * Tells the host activity which tab's filter visibility to change.
      */
@@ -216,9 +236,11 @@
 
         viewModel.likeLiveData.observe(this) {
             if (it.status === DataStatus.SUCCESS) {
-                // The reply data is the adapter position sent with likeComment; a null value
-                // becomes 0.
-                toggleThumbsUp(it.data.toIntOrZero())
+                // The reply data is the key sent with likeComment. The comment may have moved or
+                // left the list since then.
+                val request = rowRequests.remove(it.data.toIntOrZero())
+                val position = findPosition(request?.comment)
+                if (request != null && position != -1) toggleThumbsUp(position, request.liked)
             } else {
                 ToastUtils.showShortToast(it.error?.msg)
             }
@@ -226,11 +248,14 @@
 
         viewModel.translationLiveData.observe(this) {
             val pair = it.data
-            // The pair holds the position in first and the result in second.
-            applyTranslation(pair?.first.toIntOrZero(), pair?.second)
+            // The pair holds the request key in first and the result in second.
+            val position = takeRequestPosition(pair?.first.toIntOrZero())
+            if (position != -1) applyTranslation(position, pair?.second)
         }
         viewModel.translateErrorLiveData.observe(this) {
-            showTranslateError(it.data.toIntOrZero())
+            // The data is the request key. A failure for a comment that left the list is ignored.
+            val position = takeRequestPosition(it.data.toIntOrZero())
+            if (position != -1) showTranslateError(position)
         }
     }
 
@@ -388,9 +413,10 @@
                     // request sends 1 to like.
                     val isThumbsUp = item?.isAlreadyThumbsUp != 1
                     if (isThumbsUp) TrackingFacade.getInstance().trackStockView(item?.productId.toLongOrZero(),position + 1, item?.id.toLongOrZero(),1)
-                    // The position travels with the request so that likeLiveData can return it to
-                    // toggleThumbsUp.
-                    viewModel.likeComment(position, item?.id.toLongOrZero(), if (isThumbsUp) 1 else 0)
+                    // The key travels with the request so that likeLiveData can return it, and the
+                    // reply then sets the state asked for here on this comment.
+                    val requestKey = registerRequest(item, isThumbsUp)
+                    viewModel.likeComment(requestKey, item?.id.toLongOrZero(), if (isThumbsUp) 1 else 0)
                 } else {
                     RouterHelper.openLogin(CiderApplication.getApplicationInstance())
                 }
@@ -484,8 +510,11 @@
             // them anyway. If the text is already cached, automatic calls do nothing.
             if (item.autoTranslateStatus == 0 && !clicked) return
             item.translateState = 1
+            // A refresh can replace the list before the reply arrives, so the key stands for the
+            // comment and not for its position.
+            val requestKey = registerRequest(item)
             viewModel.translateComment(
-                position,
+                requestKey,
                 item.id,
                 MMKVSettingHelper.getInstance().languageCode,
                 body
@@ -552,18 +581,55 @@
     }
 
     /**
-     * Flips the local state instead of reading the server reply. For example, state 0 with 5 likes
-     * becomes 1 with 6. Any other state, null included, becomes 0 and the count drops by one.
-     */
-    fun toggleThumbsUp(position: Int) {
+     * Remembers the comment and, for a like, the wanted state. Returns the key to send with the
+     * request.
+     */
+    private fun registerRequest(comment: Comment?, liked: Boolean = false): Int {
+        lastRequestKey++
+        rowRequests[lastRequestKey] = RowRequest(comment, liked)
+        return lastRequestKey
+    }
+
+    /**
+     * Ends the request with this key and returns the current position of its comment, or -1 if the
+     * key is unknown or the comment is no longer in the list.
+     */
+    private fun takeRequestPosition(key: Int): Int =
+        findPosition(rowRequests.remove(key)?.comment)
+
+    /**
+     * Looks for the same object first. After a reload the list holds new objects, so the id
+     * decides then. Returns -1 if the comment is not in the list.
+     */
+    private fun findPosition(comment: Comment?): Int {
+        val items = adapter?.items
+        if (comment == null || items == null) return -1
+        val sameObject = items.indexOfFirst { it === comment }
+        // Id 0 does not identify a comment, so only the object itself may match.
+        if (sameObject != -1 || comment.id.toLongOrZero() == 0L) return sameObject
+        return items.indexOfFirst { it.id == comment.id }
+    }
+
+    /**
+     * Sets the like state of a row and moves the count by one. For example, state 0 or null with 5
+     * likes becomes 1 with 6 when liked is true. A row that already has the wanted state is left
+     * alone, so a second reply for the same like is not counted again. Without liked the state is
+     * switched, and any state other than 1 counts as not yet liked.
+     */
+    fun toggleThumbsUp(
+        position: Int,
+        liked: Boolean = adapter?.getItem(position)?.isAlreadyThumbsUp != 1
+    ) {
         if (position > adapter?.items?.size.toIntOrZero() - 1) return
-        val item = adapter?.getItem(position)
-        if (item != null && item.isAlreadyThumbsUp != null && item.isAlreadyThumbsUp == 0) {
+        val item = adapter?.getItem(position) ?: return
+        val isThumbsUp = item.isAlreadyThumbsUp == 1
+        if (isThumbsUp == liked) return
+        if (liked) {
             item.isAlreadyThumbsUp = 1
             item.thumbsUpSum = item.thumbsUpSum.toIntOrZero() + 1
         } else {
-            item?.isAlreadyThumbsUp = 0
-            item?.thumbsUpSum = item?.thumbsUpSum.toIntOrZero() - 1
+            item.isAlreadyThumbsUp = 0
+            item.thumbsUpSum = item.thumbsUpSum.toIntOrZero() - 1
         }
         if (binding.rvDetailComment.scrollState == RecyclerView.SCROLL_STATE_IDLE && !binding.rvDetailComment.isComputingLayout) {
             adapter?.notifyItemChanged(position)
